The image-grid tests cover how the grid reaches each state, but never the way back out of it. Nothing checks that deleting every image leaves only the add cell, as on first open, with the picker still working. Nothing checks that dropping below the maximum makes the add cell visible and usable again. Nothing checks that turning editing back on after a read-only view restores the add cell and the delete buttons. A regression in any of these would leave users stuck with a grid they cannot add to, and the suite would stay green.

The tests drive the grid through a small state machine: empty with only the add cell, some images plus the add cell, full at the maximum with the add cell hidden, and read-only with no add cell or delete buttons. Every existing case goes into one of these states and then stops. `pickedPhotosReplaceTheGridAndDeleteTakesOneOut` deletes one of two images but never empties the list. `addCellAtMaxNumIsHiddenAndToasts` fills the grid to `DEFAULT_MAX_NUM` and checks that the add cell is hidden and only shows a toast, but never deletes anything afterwards. `readOnlyGridHasNoAddCellNorDeleteButtonsAndPassesImageTaps` calls `setEnable(false)` and never turns editing back on.

Those return paths are where a grid like this usually breaks. The add cell's visibility at the maximum depends on the image count, so it has to be worked out again after a delete, not just after a pick. A delete that refreshes only the removed position could leave the cell that becomes the add cell in its hidden state. The user would then have eight images and no way to add a ninth. Likewise, `setEnable` changes `getItemCount` by one, and turning it back on has to bring back both the trailing add cell and the delete buttons on every image cell. None of this is pinned down today.

I want three new cases, one per way back: delete everything, delete below the maximum, and re-enable editing. Each should end by using the grid again (another pick or another delete), not just by checking visibility. A shown cell that no longer reaches the picker would still be a bug.

For emptying the grid, I pick `a.jpg` and `b.jpg` and then click the delete button in cell 0 twice. After the first click, cell 0 holds `b.jpg`, so the second click removes it too. `cell` idles the main looper before it looks up the view holder, so the second lookup sees the re-laid-out grid. The list should then be empty, the item count 1, and cell 0's `ibt_upload` shown, the same as in `opensWithTitleAndOnlyTheAddCell`. A final `pick` with `c.jpg` proves the add cell still starts an `ACTION_GET_CONTENT` picker with request code 1. `pick` already asserts both of those and taps the last position, which is position 0 here. After that the list is exactly `c.jpg` and the count is 2.

For the maximum, the numbers follow from the existing case. Picking `DEFAULT_MAX_NUM` paths gives that many images and puts the hidden add cell at position `DEFAULT_MAX_NUM`. Today the test ends there. With the new case, one delete from cell 0 should leave `DEFAULT_MAX_NUM - 1` images. The item count goes back to `DEFAULT_MAX_NUM`, and the add cell at position `DEFAULT_MAX_NUM - 1` must be shown. Then `pick` taps it and receives `a.jpg`. This only works if the tap opens the picker rather than showing the "最多只能上传9张" toast, because `pick` reads `started.intent` from the next started activity for result. Since picks replace rather than append, the list ends as just `a.jpg`.

For re-enabling, I pick two images, call `setEnable(false)` and confirm the count of 2 that the read-only test already checks. Then `setEnable(true)` should give a count of 3, a shown `ibt_del` in cell 1 and a shown `ibt_upload` in cell 2. A delete from cell 1 should then remove `b.jpg`, leaving `a.jpg` and a count of 2, so the restored delete buttons are wired to the right positions and not just visible.

Two of these cases need a run of distinct paths, and several need to read the private list. The max-number test already builds its paths inline with a loop of `"/sdcard/" + i + ".jpg"`, and the delete test reads `mSelectList` through `ReflectionHelpers.getField`. Copying both into three more tests would spread the field name and the loop around the file. So I add two small helpers next to `picked`: `paths(int count)`, which builds the same index-named paths, and `selected()`, which returns the activity's list. The existing max test switches to `paths`, so it still picks the same nine names. The existing delete test switches to `selected()`. Its comment credited `ReflectionHelpers` with reading the list, so I shorten it and keep the point that matters: the same list object is checked after the delete, which shows the activity changes the list in place. `selected()` returns that same object on every call, so that check keeps its meaning. The new tests call `selected()` again after each step, which also works.

I considered adding these checks to the end of the existing tests instead of writing new ones. That would make failures harder to read: a break in the return path would show up as a failure in a test named for the way in. It would also change tests whose names describe a single state. Separate cases keep each test name true and leave every existing assertion in place.

There are edge cases I keep in mind while writing the assertions. With only one image left, the delete button sits at position 0 and the add cell at position 1. I check the count before looking up the add cell after a delete or `setEnable(true)`, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the test would fail with an NPE rather than a clear message. In the max case I also check the item count before asking for the add cell at `DEFAULT_MAX_NUM - 1`. That way, if the adapter got the count wrong, the failure names the count instead of a missing holder.

I deliberately leave the dialog, back-button and permission tests alone. They are not part of the grid's life cycle, and this work is only about the image grid returning from each of its states. I also add no assertion about what a unit tap writes into the unit text views, because the existing tests do not establish that behaviour.

Everything the new cases call is already used in the file: `pick`, `picked`, `cell`, `setEnable`, `getItemCount`, `isShown` and `performClick`, plus `ReflectionHelpers` inside the helper. No new imports are needed. `assertTrue` is already imported, so the only new library calls are `isEmpty()` and `size()` on the `List` from `selected()`.

If one of these cases fails, it is most likely because the adapter does not fully refresh after a delete or after `setEnable(true)`. That is the regression the new coverage is meant to catch.

@@ -85,6 +85,20 @@
         return result;
     }
 
+    /** Builds count distinct image paths, named by their index. */
+    private static String[] paths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/sdcard/" + i + ".jpg";
+        }
+        return paths;
+    }
+
+    /** The activity's private list of selected paths, the same object it changes in place. */
+    private List<String> selected() {
+        return ReflectionHelpers.getField(activity, "mSelectList");
+    }
+
     @Test
     public void opensWithTitleAndOnlyTheAddCell() {
         assertEquals("我要卖货", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -99,15 +113,31 @@
         // images plus the add cell.
         pick(Activity.RESULT_OK, picked("/sdcard/old.jpg"));
         pick(Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        // ReflectionHelpers reads the private list, and the same list object is checked after the
-        // delete, so the activity changes it in place.
-        List<String> images = ReflectionHelpers.getField(activity, "mSelectList");
+        // The same list object is checked after the delete, so the activity changes it in place.
+        List<String> images = selected();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), images);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Deleting cell 0 removes a.jpg, and the grid drops to one image plus the add cell.
         cell(0, R.id.ibt_del).performClick();
         assertEquals(Arrays.asList("/sdcard/b.jpg"), images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddCell() {
+        pick(Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        // Deleting cell 0 twice empties the list, and the grid is back to the lone add cell it
+        // opens with.
+        cell(0, R.id.ibt_del).performClick();
+        cell(0, R.id.ibt_del).performClick();
+        assertTrue(selected().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(cell(0, R.id.ibt_upload).isShown());
+
+        // The add cell still opens the picker, and a fresh pick fills the grid again.
+        pick(Activity.RESULT_OK, picked("/sdcard/c.jpg"));
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), selected());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -124,10 +154,7 @@
     @Test
     public void addCellAtMaxNumIsHiddenAndToasts() {
         // DEFAULT_MAX_NUM paths fill the grid, and the toast text names 9.
-        String[] nine = new String[PublicAddImageAdapter.DEFAULT_MAX_NUM];
-        for (int i = 0; i < nine.length; i++) {
-            nine[i] = "/sdcard/" + i + ".jpg";
-        }
+        String[] nine = paths(PublicAddImageAdapter.DEFAULT_MAX_NUM);
         pick(Activity.RESULT_OK, picked(nine));
         // At the maximum the add cell still exists at position DEFAULT_MAX_NUM but is not shown,
         // and a click on it shows a toast instead of opening the picker.
@@ -139,6 +166,24 @@
     }
 
     @Test
+    public void deletingBelowMaxNumShowsTheAddCellAgain() {
+        String[] nine = paths(PublicAddImageAdapter.DEFAULT_MAX_NUM);
+        pick(Activity.RESULT_OK, picked(nine));
+        assertFalse(cell(nine.length, R.id.ibt_upload).isShown());
+
+        // One delete leaves DEFAULT_MAX_NUM - 1 images, so the add cell moves up to that position
+        // and is shown again, and the item count drops back to DEFAULT_MAX_NUM.
+        cell(0, R.id.ibt_del).performClick();
+        assertEquals(nine.length - 1, selected().size());
+        assertEquals(nine.length, grid.getAdapter().getItemCount());
+        assertTrue(cell(nine.length - 1, R.id.ibt_upload).isShown());
+
+        // A tap on it opens the picker instead of the toast, and the pick replaces the images.
+        pick(Activity.RESULT_OK, picked("/sdcard/a.jpg"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), selected());
+    }
+
+    @Test
     public void readOnlyGridHasNoAddCellNorDeleteButtonsAndPassesImageTaps() {
         pick(Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
         PublicAddImageAdapter adapter = (PublicAddImageAdapter) grid.getAdapter();
@@ -156,6 +201,24 @@
         // A tap on an image cell reaches onItemClick with its adapter position.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void reEnablingRestoresTheAddCellAndDeleteButtons() {
+        pick(Activity.RESULT_OK, picked("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        PublicAddImageAdapter adapter = (PublicAddImageAdapter) grid.getAdapter();
+        adapter.setEnable(false);
+        assertEquals(2, adapter.getItemCount());
+
+        // Turning editing back on brings the add cell back after the two images and shows the
+        // delete buttons again, and a delete still takes one image out.
+        adapter.setEnable(true);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(cell(1, R.id.ibt_del).isShown());
+        assertTrue(cell(2, R.id.ibt_upload).isShown());
+        cell(1, R.id.ibt_del).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), selected());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
